The driver dashboard lets its dialogs pile up and outlive the screen. A quick double tap on the timesheet tile before check-in shows two identical check-in dialogs. A double tap on sign-out shows two confirmations, and confirming both runs the whole sign-out twice and opens login twice. The about dialog and the dropdown menu can also be left open when the dashboard is destroyed, for example by rotation, and Android then reports a leaked window. Each of these should appear at most once at a time, and none should outlive the dashboard.

Every dialog on this dashboard is built and shown inline, and nothing keeps a reference to it afterwards. In `onSelectedMenu`, the timesheet branch calls `new MaterialDialog.Builder(this)...show()` whenever `mSPAttendance.isCheckIn()` is false. `onActionSignOut` builds an `AlertDialog.Builder` and ends with `dialog.show()`. The dropdown handler creates a fresh `PopupMenu` on every call, and its about-app item shows another `MaterialDialog`. None of these paths checks whether a copy is already on screen, and nothing closes them when the activity goes away.

The first consequence is stacking. ButterKnife's click binding only debounces taps that land in the same frame, so later taps each come through. A dialog's window only covers the tile once it is actually laid out, so two quick taps on the timesheet tile can both reach the `!mSPAttendance.isCheckIn()` branch. The result is two check-in dialogs, one over the other. The driver presses the check-in button on the top one and lands on the attendance screen. On coming back, the second dialog is still waiting.

Sign-out has the same problem with worse effects. Two taps give two confirmations. Confirming the first runs the full positive handler: it unsubscribes the three topics, clears the login, timesheet, attendance and draft-attendance stores, cancels both receivers, starts `LoginActivity` and calls `finish()`. The second confirmation is still on screen. If the driver presses its logout button before the window is torn down, the same handler runs again. This time `mSPUser.getKeyUserName()` reads an already cleared session, and a second `LoginActivity` is started. If the driver does not press it, the dialog belongs to a finished activity and gets torn down as a leaked window.

The second consequence is the leak on its own. If the dashboard is recreated or finished while the about dialog, the check-in dialog or the dropdown is showing, the window still belongs to the destroyed activity. Android logs a leaked-window error for it. Sign-out itself is not affected, because an `AlertDialog` button dismisses its own dialog before the handler's `finish()` matters. The other dialogs have no such protection.

My fix keeps one field for each transient UI piece: the check-in dialog, the sign-out dialog, the about dialog and the dropdown popup. Each show path first asks whether its dialog is already showing. `MaterialDialog.Builder.show()` returns the `MaterialDialog` and `AlertDialog.Builder.show()` returns the `AlertDialog`, so capturing them needs no extra calls. Both are ordinary `Dialog`s with `isShowing()` and `dismiss()`. I write the checks inline as `x != null && x.isShowing()` rather than adding a helper that takes `android.app.Dialog`. Four or five inline checks read fine, and a helper would need a new import for little gain.

The behaviour on a repeated tap differs between the paths, on purpose. For the check-in dialog and the about dialog, the open dialog already says exactly what the new one would, so the second tap simply does nothing. Sign-out returns early from `onActionSignOut` when its confirmation is up. That is what stops the double sign-out. The timesheet branch still reaches its `Log.d("onMenuSelected", "Menu Timesheet")` after the guarded block, so the log is still written on every tap, as the existing comment says it is. I also extend the comment in that branch to mention that a repeated tap keeps the one dialog.

The popup needs different treatment because `PopupMenu` has no `isShowing()`. Before creating a new one, I dismiss any previous popup, then create the new one and store it. I register an `OnDismissListener` that clears the field, but only if the field still points at the popup being dismissed. That identity check matters. Dismissing the old popup may fire its listener synchronously, while the field still holds the old one, which sets it to null. Only then is the new popup stored, so the new one is never wiped by its predecessor's listener. Reusing one popup would also work, but the anchor view passed in could differ between calls, so rebuilding against the current view is simpler and keeps the existing inflate-and-listen code unchanged.

For teardown I add an `onDestroy` override that dismisses whichever of the three dialogs is still showing, dismisses the popup if one is stored, and then calls `super.onDestroy()`. I dismiss before calling super so the windows are gone while the activity is still in a valid state. `BaseActivity` is probably a plain support activity that either does not override `onDestroy` or does not make it final. That still has to be checked, but the override calls through to super either way, so any teardown there is preserved.

Here is an example with the driver not checked in, so `isCheckIn()` is false. With the present code, two quick taps on the timesheet tile produce two `MaterialDialog` windows and two "Menu Timesheet" log lines. With the new code, the first tap stores the shown dialog in `mCheckInDialog`. The second tap finds `mCheckInDialog.isShowing()` true and skips the builder. The result is one dialog and still two log lines. After the driver presses the check-in button, the dialog auto-dismisses as it does today, `isShowing()` becomes false, and the next tap builds a fresh one.

A second example is a double tap on sign-out followed by two presses of the logout button. Today that means two passes through the positive handler and two `LoginActivity` starts. With the change, the second tap returns immediately because `mSignOutDialog.isShowing()` is true. There is only one confirmation, one pass through the handler and one login screen. Cancelling still works, since the negative button dismisses the dialog and a later tap opens a new one.

There are some edge cases. When the dashboard is recreated on rotation, the fields start out null in the new instance, so the first tap after recreation behaves exactly as today. A dialog that was open before rotation is dismissed by `onDestroy` and is not brought back. I accept that, because the current code does not restore them either; it only leaks them. The references are nulled only by the popup listener. The dialog fields keep pointing at dismissed dialogs, which is harmless because every check goes through `isShowing()`, and a dismissed dialog reports false. Holding a dismissed dialog slightly longer costs nothing meaningful, since it holds this activity and is collected along with it.

Some things stay deliberately as they are. The button texts, colours, titles and contents of all the dialogs are unchanged. So is the mismatch in the about dialog, where negative colours are set next to a positive "OK" button. That mismatch is a styling quirk unrelated to lifetime, and it is out of scope here. The order of steps inside the sign-out handler, including reading the user-name topic before `clearSessionLogin`, is untouched. `NewLogins` still reaches the dashboard through a plain intent. Nothing about construction changes, and the generated view binding keeps seeing the same `@BindView` and `@OnClick` members, since I only add plain private fields.

A test should pin down several things. Two consecutive timesheet clicks with `isCheckIn()` false leave exactly one visible dialog. Two sign-out clicks leave one `AlertDialog`, and confirming it starts `LoginActivity` once. Destroying the activity while any dialog or the dropdown is open leaves nothing showing. A Robolectric-style test would probably suit this best, since it can fire the bound clicks, inspect the latest dialog and drive the activity through destroy without real timing.

@@ -57,6 +57,13 @@
     @BindView(R.id.action_menu_timesheet) RelativeLayout actionMenuTimesheet;
     @BindView(R.id.action_menu_history) RelativeLayout actionMenuHistory;
 
+    // Dialogs and the dropdown currently shown from this dashboard. They are kept so a repeated
+    // tap does not stack a second copy, and so they can be closed before the activity goes away.
+    private MaterialDialog mCheckInDialog;
+    private AlertDialog mSignOutDialog;
+    private MaterialDialog mAboutDialog;
+    private PopupMenu mDropdownMenu;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,26 @@
         ButterKnife.bind(this);
 
         toolbarTitle.setText(getResources().getString(R.string.title_dasboard).toUpperCase());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs and the dropdown belong to this activity's window. Closing them here keeps one
+        // from outliving the dashboard, which Android reports as a leaked window when the
+        // activity is finished or recreated while it is still open.
+        if (mCheckInDialog != null && mCheckInDialog.isShowing()) {
+            mCheckInDialog.dismiss();
+        }
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            mAboutDialog.dismiss();
+        }
+        if (mDropdownMenu != null) {
+            mDropdownMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.action_menu_approval, R.id.action_menu_timesheet, R.id.action_menu_history, R.id.action_menu_inbox, R.id.action_menu_attendance})
@@ -94,24 +121,27 @@
                     // When isCheckIn() is false the timesheet screen is not opened; the dialog's
                     // one button sends the driver to the attendance screen to check in, and
                     // dismissing the dialog leaves the dashboard as it was. When it is true,
-                    // TimeSheetDetailActivity opens directly.
-                    new MaterialDialog.Builder(this)
-                            .title("TIDAK BISA MENGAKSES")
-                            .content("Silahkan Check in untuk mengakses MENU TIMESHEET.")
-                            .positiveText(R.string.action_checkin)
-                            .positiveColorRes(R.color.colorRed)
-                            .titleGravity(GravityEnum.CENTER)
-                            .contentGravity(GravityEnum.CENTER)
-                            .titleColorRes(R.color.colorRed)
-                            .contentColorRes(R.color.colorPrimary)
-                            .backgroundColorRes(R.color.colorWhite)
-                            .dividerColorRes(R.color.colorAccent)
-                            .positiveColor(Color.parseColor("#dd4e40"))
-                            .onPositive((dialog, action) -> {
-                                startActivity(new Intent(this, DriverAttendanceActivity.class));
-                            })
-                            .theme(Theme.LIGHT)
-                            .show();
+                    // TimeSheetDetailActivity opens directly. A further tap while the dialog is
+                    // still up keeps that one dialog instead of stacking a second copy over it.
+                    if (mCheckInDialog == null || !mCheckInDialog.isShowing()) {
+                        mCheckInDialog = new MaterialDialog.Builder(this)
+                                .title("TIDAK BISA MENGAKSES")
+                                .content("Silahkan Check in untuk mengakses MENU TIMESHEET.")
+                                .positiveText(R.string.action_checkin)
+                                .positiveColorRes(R.color.colorRed)
+                                .titleGravity(GravityEnum.CENTER)
+                                .contentGravity(GravityEnum.CENTER)
+                                .titleColorRes(R.color.colorRed)
+                                .contentColorRes(R.color.colorPrimary)
+                                .backgroundColorRes(R.color.colorWhite)
+                                .dividerColorRes(R.color.colorAccent)
+                                .positiveColor(Color.parseColor("#dd4e40"))
+                                .onPositive((dialog, action) -> {
+                                    startActivity(new Intent(this, DriverAttendanceActivity.class));
+                                })
+                                .theme(Theme.LIGHT)
+                                .show();
+                    }
                 } else {
                     startActivity(new Intent(this, TimeSheetDetailActivity.class));
                 }
@@ -129,6 +159,11 @@
 
     @OnClick(R.id.action_sign_out)
     void onActionSignOut() {
+        // A second tap while the confirmation is open would stack another one, and confirming
+        // both would run the sign-out twice and open the login screen twice.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getResources().getString(R.string.permission_to_logout));
         dialog.setPositiveButton(getResources().getString(R.string.action_logout), (dialogInterface, i) -> {
@@ -156,7 +191,7 @@
             finish();
         });
         dialog.setNegativeButton(getResources().getString(R.string.action_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
-        dialog.show();
+        mSignOutDialog = dialog.show();
     }
 
     /**
@@ -165,8 +200,18 @@
      */
     @OnClick(R.id.action_menu_dropdown)
     void onActionChangePassword(View view) {
+        // Only one dropdown stays open; an earlier one is closed before the new one appears.
+        if (mDropdownMenu != null) {
+            mDropdownMenu.dismiss();
+        }
         //creating a popup menu
         PopupMenu popup = new PopupMenu(DriverMainActivity.this, view);
+        mDropdownMenu = popup;
+        popup.setOnDismissListener(menu -> {
+            if (mDropdownMenu == menu) {
+                mDropdownMenu = null;
+            }
+        });
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.dashboard_menu, popup.getMenu());
         //adding click listener
@@ -179,23 +224,26 @@
                     startActivity(new Intent(this, ResetPasswordActivity.class));
                     break;
                 case R.id.menu_item_about_app:
-                    new MaterialDialog.Builder(this)
-                            .title("Fleet App Version")
-                            .content(getString(R.string.app_version))
-                            .positiveText("OK")
-                            .negativeColorRes(R.color.colorRed)
-                            .titleGravity(GravityEnum.CENTER)
-                            .contentGravity(GravityEnum.CENTER)
-                            .titleColorRes(R.color.colorRed)
-                            .contentColorRes(R.color.colorWhite)
-                            .backgroundColorRes(R.color.colorPrimary)
-                            .dividerColorRes(R.color.colorAccent)
-                            .negativeColor(Color.parseColor("#dd4e40"))
-                            .onNegative((dialog, action) -> {
-                                dialog.dismiss();
-                            })
-                            .theme(Theme.LIGHT)
-                            .show();
+                    // An about dialog that is already open is kept rather than shown twice.
+                    if (mAboutDialog == null || !mAboutDialog.isShowing()) {
+                        mAboutDialog = new MaterialDialog.Builder(this)
+                                .title("Fleet App Version")
+                                .content(getString(R.string.app_version))
+                                .positiveText("OK")
+                                .negativeColorRes(R.color.colorRed)
+                                .titleGravity(GravityEnum.CENTER)
+                                .contentGravity(GravityEnum.CENTER)
+                                .titleColorRes(R.color.colorRed)
+                                .contentColorRes(R.color.colorWhite)
+                                .backgroundColorRes(R.color.colorPrimary)
+                                .dividerColorRes(R.color.colorAccent)
+                                .negativeColor(Color.parseColor("#dd4e40"))
+                                .onNegative((dialog, action) -> {
+                                    dialog.dismiss();
+                                })
+                                .theme(Theme.LIGHT)
+                                .show();
+                    }
                     break;
             }
             return true;
